When the session request fails, the analytics manager is supposed to end up inactive. Most failure branches in SendDataTask do this, but two do not. One is a 401 (or a missing session) that cannot be recovered: the auth refresh is declined, the error body fails token validation, or the body cannot be read. The other is any unexpected exception during the send, such as a network failure. In both cases the task returns and the analytics state is left as it was. If it was active before, events keep flowing with no valid session. Every unrecovered failure should deactivate analytics.

The `execute` method of `SendDataTask` sends the account payload and then acts on the result. A successful response calls `AnalyticsEventManager.getInstance().setActive(true)` and returns. A missing network service calls `setActive(false)` and returns. An unsuccessful response is logged and then split by status code.

A 451 whose kill-switch token validates returns early. A 451 that fails validation and a 500 each log a message and fall through to the `setActive(false)` at the end of the try block. Any other code that does not meet the retry condition also falls through to that call.

The retry branch handles the case where `canRetry` is set and either the session id is empty or the status is 401. It reads the error body with `responseHandler.readBody`, validates it with `JsonWebTokenValidator.INSTANCE.validate`, and calls `owner.tryRefreshAuth()`. If that returns true, it re-sends through `owner.sendSessionRequest(accountId, false, this.url)`. A `TokenException` is reported through `EventTracker.logSdkError`. An `IOException` is logged with `PendoLogger.e`.

After all of that, the branch hits an unconditional `return;`. That return is the bug. It runs whether or not a retry was actually scheduled. If `tryRefreshAuth()` returns false, or the body is not a valid token, or the body cannot be read, nothing else will ever happen for this request. Yet the method skips the `setActive(false)` that every other unrecoverable failure reaches. Analytics stays in whatever state it had before.

The outer `catch (Exception e)` has the same gap. It covers exceptions thrown by `service.create`, by `callbackMethod.send`, by `BootstrapManager.awaitResultAsyncFor`, and by anything else in the try block that escapes. It only logs a warning through `PendoLogger.w`. A send that dies from a transport error is therefore treated more gently than one the server answered with a 500, which makes little sense. In both cases no session was established, and the 500 case deactivates.

There are two ways to fix the retry branch. One is to copy `AnalyticsEventManager.getInstance().setActive(false)` into each path that fails to retry: the false return of `tryRefreshAuth`, the `TokenException` handler, and the `IOException` handler. That spreads the same decision over three places and leaves the shared call at the bottom of the try block pointless for this branch.

The approach I prefer is a local `retried` flag. It is set to true only right after `sendSessionRequest` returns. After the try/catch, the branch returns only when `retried` is true. Otherwise control falls out of the if/else chain into the existing `setActive(false)`, exactly as the 500 and failed-451 branches already do. That keeps one place that decides "this attempt failed for good". The retry path then reads as the special case it is: a new attempt has taken over, so this task must not touch the state.

The scheduled retry must keep returning without deactivating. It calls `sendSessionRequest` with `false` for `canRetry`, so the follow-up task runs with `canRetry` false. That new attempt will set the state itself, either to true on success or to false on its own failure. Deactivating here would risk racing against the new task and briefly turning analytics off just before it succeeds.

Because the retry passes `false`, the follow-up attempt never enters the retry branch again. A second 401 will therefore land on the final `setActive(false)`. This is the terminal behaviour I want, and it rules out a loop.

For the outer catch, I add `AnalyticsEventManager.getInstance().setActive(false)` after the existing warning. The log stays first so the exception is recorded even if deactivation itself were to throw. The message passed to `PendoLogger.w` stays exactly as it is. This also covers a case the retry branch leaves open: an unchecked exception thrown by `sendSessionRequest` or `tryRefreshAuth`. That exception escapes the inner catches, which only handle `TokenException` and `IOException`, so `retried` never becomes true. The outer catch now deactivates in that case as well.

Several early returns stay unchanged. The empty `accountId` return happens before any request is attempted, so there is no failure to report. The wait-for-session branch defers the send to `SendDataTaskLambda0`, which later calls `handleError`. That in turn calls `sendSessionRequest` again, so it is a pending attempt, not a failure. The 451 return taken when `KillSwitchManager.validateAuthToken` succeeds is left alone, since the kill-switch handling owns that outcome. Nothing about what callers pass changes. `BootstrapManager` still constructs the task with the same four arguments, and `NetworkExecutors` still recognises it by type.

Here are two examples. Take a 401 on a task with `canRetry` true, where `tryRefreshAuth()` returns false and analytics was active from an earlier session. Today the branch logs nothing further, returns, and analytics remains active. With the change, `retried` stays false, the branch falls through, and `setActive(false)` runs. If `tryRefreshAuth()` returns true instead, both versions call `sendSessionRequest(accountId, false, url)` and return without touching the state.

In the second example, `awaitResultAsyncFor` throws because the connection failed. Today only the warning is written. With the change, the warning is written and analytics is deactivated, matching the 500 behaviour.

A test should pin down four cases on a 401 with retry allowed: refresh returning false, `validate` throwing `TokenException`, and `readBody` throwing `IOException` should each end with `setActive(false)` and no call to `sendSessionRequest`. Refresh returning true should call `sendSessionRequest` once with `false` and never call `setActive`. A further test should make the send throw and assert that the warning is logged and analytics is deactivated. Finally, tests should confirm that success still activates and that a 500 still deactivates exactly once.

@@ -233,11 +233,13 @@
                 PendoLogger.d(new String(codes, 0, index));
             } else if (this.canRetry && (TextUtils.isEmpty(NetworkClient.getSessionId()) || response.code() == 401)) {
                 String json = "";
+                boolean retried = false;
                 try {
                     json = responseHandler.readBody(response.errorBody());
                     json = JsonWebTokenValidator.INSTANCE.validate(json);
                     if (owner.tryRefreshAuth()) {
                         owner.sendSessionRequest(accountId, false, this.url);
+                        retried = true;
                     }
                 } catch (TokenException e) {
                     int seed = RandomSource.value();
@@ -246,13 +248,17 @@
                 } catch (IOException ex) {
                     PendoLogger.e(ex, ex.getMessage());
                 }
-                return;
+                // A new attempt owns the analytics state; otherwise this failure is final
+                if (retried) {
+                    return;
+                }
             }
             AnalyticsEventManager.getInstance().setActive(false);
         } catch (Exception e) {
             int seed = RandomSource.value();
             PendoLogger.w(e, KeyPairDecoder.decode("", (short) ((seed | 0x35e4) & (~seed | ~13796)),
                     (short) (RandomSource.value() ^ 0x3fe9)));
+            AnalyticsEventManager.getInstance().setActive(false);
         }
     }
 
